The banner test is one long method that builds the view, toggles availability, checks the headline, presses the button and only unregisters from the process-wide EventBus at the very end. If any assertion fails first, the banner and the test object stay subscribed to the default bus, and later tests can be affected. A failure also does not say which behaviour broke. The test should cover each behaviour on its own: hidden while unavailable, shown with the model's title while available, hidden again when availability is lost, and the move starting only on a press. Cleanup must run no matter how a case ends.

Today everything happens inside `showsWhileAvailableAndStartsTheMoveWhenPressed`. It sets the banner model in `DataManager.getServiceParams()`, builds a `TheEndActivity`, puts a fresh `FreeNowBannerView` in it, registers the banner and sets its listener, then registers the test object on `EventBus.getDefault()`. Next it sets availability to false and then to true, idling the main looper after each change. It checks the first child's visibility, reads the headline and clicks the button. Only in its last two lines does it call `banner.unregister()` and `EventBus.getDefault().unregister(this)`.

The comment on those last two lines gives the cause of the weakness itself: the default bus is one process-wide bus. A JUnit assertion that fails throws, so any failure before the end skips both unregister calls. The banner would then still be subscribed and still react to availability changes made by later tests in the same process. The test object, with its `@Subscribe onStart`, would stay on the bus too. A second weakness is diagnostic. The single method bundles four distinct expectations, so a red result tells me nothing about which one broke, and a failure in the hiding check hides whether the press path still works.

My fix is to move the construction into a `@Before` method and the two unregister calls into an `@After` method. JUnit runs `@After` even when the test body throws, so neither subscription can outlive its case. The banner becomes a field so that the teardown can reach it. The host activity stays a local inside the setup, because nothing after construction needs it. I keep the `pressed` and `started` flags as instance fields. JUnit makes a new instance of the class for every test method, so each case starts with both flags false. I considered a try/finally inside each test instead, but that repeats the same cleanup in every method, and a new case that forgets it brings the leak back. The annotations already express exactly this lifecycle.

The pair "set availability, then idle the main looper" appears in every case. The existing comment explains why the idle is needed: posted updates must run before the visibility is read. I fold that pair into one small private helper that keeps the comment as its doc. That keeps each case short and makes it impossible to forget the idle in one of them.

The cases then split along the behaviours the file header describes. One sets availability to false and expects `View.GONE` on the first child. One goes from false to true and expects `View.VISIBLE` plus the headline "Ride with FreeNow" from the model. This keeps the original false-then-true sequence, so the old check survives unchanged. One is new: it goes from true to false and expects `View.GONE` again. The old method only ever moved towards visibility, so a banner that showed once and then ignored later changes would have passed. The last case makes the banner available, asserts that neither `pressed` nor `started` is set yet, then clicks through `shown(...)` and asserts both. That sharpens the press check. The old method could not tell a press that fires the listener and event from a view that posts `FreeNowStartEvent` on its own when it becomes available.

To make this concrete, take the current method with a broken view whose first child stays `VISIBLE` after availability is set to false. The first `assertEquals` throws, the method ends there, and the banner and the test object remain on the default bus for every later test. Under the new structure the same broken view fails only the hiding case. The other cases still report on their own, and `tearDown` unregisters both subscribers after the failure. A second example: a view that shows correctly but never hides again after a true-to-false change passes the current method, because it never makes that change. The new hiding-again case reports it as `GONE` expected and `VISIBLE` found.

There are a few edge cases. The banner model and availability live in `DataManager`'s service params, which are probably static and shared between tests. So every case sets availability explicitly rather than relying on a default or on the order of earlier tests. The model is set again in every `setUp` before the view is built, which matches the existing comment that the model must be in place first. `shown` is still used before the click, so a hidden button keeps failing clearly instead of being clicked silently.

Around the code, the imports need `org.junit.Before`, `org.junit.After` and a static `assertFalse`. The file header comment describes one test that toggles availability and checks hide and show. It has to describe the split cases and the teardown instead, otherwise it becomes false. The comment about unregistering moves with the calls into `tearDown` and gains a sentence on why they sit there. No production code changes.

The test should pin down four things. The banner is hidden while FreeNow is unavailable. It is visible with the model's title once FreeNow becomes available. It hides again when availability is withdrawn. Neither the listener nor the event fires before a press, and both fire on one. Every case also leaves the default EventBus as it found it.

@@ -1,13 +1,15 @@
 /*
  * Places a FreeNowBannerView as the content of a host activity, after the banner model has been
- * set in DataManager's service params. It then toggles availability and checks that the banner's
- * first child hides and shows. Pressing the banner's button must both call the view's listener and
- * post a FreeNowStartEvent on the default EventBus, which this test object receives through its
- * subscriber method.
+ * set in DataManager's service params. Separate cases toggle availability and check that the
+ * banner's first child hides, shows and hides again. Pressing the banner's button, and only that,
+ * must both call the view's listener and post a FreeNowStartEvent on the default EventBus, which
+ * this test object receives through its subscriber method. The banner and the test object are
+ * unregistered after every case, even a failing one.
  */
 package ro.velverex.android.jalriria.features.shared.freenow_banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static ro.velverex.android.jalriria.Shown.shown;
 
@@ -16,6 +18,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,19 +46,23 @@
      * Set by the EventBus subscriber method below.
      */
     private boolean started;
+    /**
+     * Built and registered before each case, unregistered after it.
+     */
+    private FreeNowBannerView banner;
 
     @Subscribe
     public void onStart(FreeNowStartEvent event) {
         started = true;
     }
 
-    @Test
-    public void showsWhileAvailableAndStartsTheMoveWhenPressed() {
+    @Before
+    public void setUp() {
         // The model is set before the view is built, and its title is the headline checked once
         // availability turns true.
         DataManager.getServiceParams().setFreeNowBanner(FreeNowBannerModel.fromJsonString("{\"title\":\"Ride with FreeNow\",\"message\":\"Your account moves along\"}"));
         TheEndActivity host = Robolectric.buildActivity(TheEndActivity.class).setup().get();
-        FreeNowBannerView banner = new FreeNowBannerView(host, null);
+        banner = new FreeNowBannerView(host, null);
         host.setContentView(banner);
         // The banner is registered before the availability changes it has to follow.
         banner.register();
@@ -65,22 +73,56 @@
             }
         });
         EventBus.getDefault().register(this);
+    }
 
-        DataManager.getServiceParams().setFreeNowAvailable(false);
-        // Idling after each change lets posted updates run before the visibility is read.
+    @After
+    public void tearDown() {
+        // Both the banner and the test unregister, because EventBus.getDefault is one process-wide
+        // bus. Doing it here means a failed assertion cannot leave either of them subscribed.
+        banner.unregister();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets FreeNow's availability. Idling after each change lets posted updates run before the
+     * visibility is read.
+     */
+    private void makeAvailable(boolean available) {
+        DataManager.getServiceParams().setFreeNowAvailable(available);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void hidesWhileUnavailable() {
+        makeAvailable(false);
         assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
-        DataManager.getServiceParams().setFreeNowAvailable(true);
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void showsTheModelWhileAvailable() {
+        makeAvailable(false);
+        makeAvailable(true);
         assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
         assertEquals("Ride with FreeNow", ((TextView) banner.findViewById(R.id.headline)).getText().toString());
+    }
+
+    @Test
+    public void hidesAgainWhenAvailabilityIsLost() {
+        makeAvailable(true);
+        assertEquals(View.VISIBLE, banner.getChildAt(0).getVisibility());
+        makeAvailable(false);
+        assertEquals(View.GONE, banner.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void startsTheMoveOnlyWhenPressed() {
+        makeAvailable(true);
+        // Becoming available alone must neither call the listener nor post the start event.
+        assertFalse(pressed);
+        assertFalse(started);
 
         shown(banner.findViewById(R.id.button)).performClick();
         assertTrue(pressed);
         assertTrue(started);
-        // Both the banner and the test unregister, because EventBus.getDefault is one process-wide
-        // bus.
-        banner.unregister();
-        EventBus.getDefault().unregister(this);
     }
 }
